Downloads started from trade H5 pages get poor file names and no type information. The saved name is whatever follows the last slash of the URL, so query strings end up in the name, percent-encoded names stay encoded, and a server-supplied Content-Disposition name is ignored. The MIME type and user agent that the WebView reports are dropped, and a PDF is only opened in the viewer when its URL ends in ".pdf". Downloads should use the name and type the server sends, fall back to a clean URL-based name, and still work as they do now.

Today `onDownloadStart` receives `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, but only `url` is used. The saved name is built as "northbay-" plus `url.substring(url.lastIndexOf("/") + 1, url.length())`, and the comment beside it already admits that the query string comes along. The PDF shortcut is a regex on the URL that requires a literal ".pdf" or ".PDF" at the end. The `DownloadManager.Request` gets a description, media scanning, a notification and a destination, but no MIME type and no request headers. The fallback intent for devices without the downloads UI carries only the URI.

The practical results are easy to see. Take a URL whose path ends in "/export" with the query "?id=3", served as application/zip. The name becomes "northbay-export?id=3". A '?' in a file name under the public downloads directory is at best ugly and on some storage backends is rejected outright. If the server sends `attachment; filename="report 2024.xlsx"` for a URL ending in "/download.do?token=x", the user sees "northbay-download.do?token=x" in the confirmation dialog and in the saved-file toast, not the report name. A PDF served from a path without the extension skips the in-app viewer and goes into the download dialog.

The wanted behaviour is that the name comes from Content-Disposition when the header has one. Otherwise it comes from the last path segment of the URL, with the query and fragment cut off and percent-escapes decoded. The type the WebView reported should reach both the download request and the viewer decision. The fixed "northbay-" prefix stays, because the toast and dialog text are built from `filename` and users probably recognise files by that prefix. I move the prefix into a constant only so the helper code reads clearly. The string value is unchanged.

I write a small parser and do not use a generic URL-to-name utility. I need to control each step: strip the query before looking for the last slash, so a slash inside a query value cannot land in the name; decode RFC 5987 `filename*=charset''value` ahead of the plain `filename=`; and sanitise the result. Two case-insensitive patterns cover the header. The extended one captures the charset and the encoded value up to the next ';'. The plain one accepts either a quoted value or everything up to ';'. The plain pattern requires optional whitespace and then '=' right after "filename", so it cannot match the `filename*=` parameter at the same position. When both parameters are present, the extended one is tried first, which is what the RFC recommends.

Decoding the extended value goes through `URLDecoder.decode`. That function turns '+' into a space, and RFC 5987 does not use '+' for spaces, so I turn '+' into "%2B" before decoding. If the charset is unknown, or the decode throws for any reason, I fall through to the plain parameter. The header is a hint and should never abort the download. For the URL fallback, `Uri.decode` on the last segment turns "%E6%8A%A5%E5%91%8A.zip" into readable text. An encoded "%2F" would decode to a slash, and sanitising handles that.

Sanitising replaces control characters and each of `/ \ : * ? " < > |` with '_' and then trims the result. That keeps whatever name we pick inside the downloads directory and valid on common filesystems. If the name comes out empty, or is "." or "..", it falls back to "download". This covers a URL ending in a slash, whether or not a header with an empty filename came first. In the old code such a URL produced just "northbay-".

If the name has no extension (no dot, or only a leading dot) and the MIME type is known and is not application/octet-stream, I append the extension that `MimeTypeMap` reports for the type. Many download endpoints are extensionless, and without an extension the saved file probably opens in nothing. Octet-stream is excluded so I do not invent a ".bin" that says nothing. With the first example above, the application/zip response without a header now saves as "northbay-export.zip", assuming the platform map knows zip. The second example saves as "northbay-report 2024.xlsx". The space survives because it is a legal file-name character.

The MIME type is normalised once: parameters after ';' are dropped, the value is trimmed and lower-cased with `Locale.ROOT`, and it becomes null when empty. The PDF shortcut then fires for either the existing URL regex or a normalised type of "application/pdf". The `!TextUtils.isEmpty(url)` guard still wraps both checks, so an empty URL keeps going down the same path as before. The normalised type is computed in `onDownloadStart` and captured as a final local so the click listener can use it.

In the DownloadManager branch, the request gets `setMimeType` when a type is known. It also gets a "User-Agent" header when `userAgent` is not empty, so a server that varies on agent sees the same client that opened the page. I deliberately add no cookies here. Cookie acceptance is toggled around the lifecycle in this class, and forwarding cookies to the download manager is a separate decision.

The fallback intent is riskier. Setting data and type together can leave no handler at all: a browser that registers for http URLs may not declare the specific type, and `startActivity` would then throw. The catch would report that, but the user would get nothing. So I build the typed intent and switch to it only when `resolveActivity` on the activity's package manager returns a match. Otherwise I keep the plain data-only intent the code uses today. On newer platforms with package visibility limits, resolution may come back null more often, and that simply keeps today's behaviour.

Some things stay exactly as they are: the early return when the activity is missing or finishing, the dialog flow, the exception reporting, `dialog.cancel()` placement, `hasDownloadManagerUi`, and the toast text format. The `filename` local keeps its name and meaning, "prefix plus chosen name", so the dialog message and the destination keep using it unchanged. The comment that described the query string as part of the name becomes false, so I replace it with one that describes the new rule and an example that follows from the code. All new members are private or private static, and the constructor used by the launcher is untouched.

One edge case needs a decision. A null `url` with a usable Content-Disposition no longer throws while the name is built. It still fails when the confirm click parses the URI, where the existing catch reports it. WebView does not hand out null download URLs, so this is acceptable. A header such as `inline` without a filename yields null from the parser and falls back to the URL, which is the previous source of the name, now cleaned.

Tests for the name logic should pin these cases. A quoted and an unquoted `filename=` are both read. `filename*=UTF-8''` with percent-escapes and a literal '+' decodes correctly and wins over a plain `filename=` in the same header. A URL with a query containing a slash yields only the path segment. A URL ending in "/" gives "download". Reserved characters become underscores. An extension is appended for application/zip but not for application/octet-stream, and not when the name already has one. For the PDF shortcut, a test should show that "application/pdf; charset=binary" on an extensionless URL opens the viewer. For the fallback intent, the typed intent is used only when something resolves it.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -34,9 +35,22 @@
 import com.sollenex.xueying.trade.R;
 import com.sollenex.xueying.trade.util.TradeUtils;
 
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TradeH5WebHelper extends SnowballWebCallback {
+
+    private static final String DOWNLOAD_FILE_PREFIX = "northbay-";
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
+    private static final Pattern DISPOSITION_EXTENDED_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([^';]*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(
+            "filename\\s*=\\s*(\"([^\"]*)\"|[^;]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * activity and jsBridge stay null until their attach callbacks run.
@@ -169,15 +183,20 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final String downloadMimeType = normalizeMimeType(mimetype);
         // 对pdf类型的直接webview打开
-        if (!TextUtils.isEmpty(url) && url.matches("^.*?\\.(pdf|PDF)$")) {
+        if (!TextUtils.isEmpty(url)
+                && (url.matches("^.*?\\.(pdf|PDF)$") || MIME_PDF.equals(downloadMimeType))) {
             TradeH5Launcher.openPageWithUserAgent(activity, url);
             return;
         }
 
-        // The name is a fixed prefix plus everything after the last slash, query string included,
-        // so a URL ending in "/files/report.zip" saves as the prefix plus "report.zip".
-        final String filename = "northbay-" + url.substring(url.lastIndexOf("/") + 1, url.length());
+        // The name is a fixed prefix plus the Content-Disposition file name when the server sends
+        // one, otherwise the last URL path segment without query or fragment. An extension for the
+        // MIME type is added when the name has none, so a URL ending in "/export?id=3" served as
+        // application/zip saves as the prefix plus "export.zip".
+        final String filename = DOWNLOAD_FILE_PREFIX
+                + resolveDownloadFileName(url, contentDisposition, downloadMimeType);
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.download_message, filename))
                 .setPositiveButton(R.string.confirm,
@@ -193,6 +212,12 @@
                                         DownloadManager.Request request = new DownloadManager.Request(
                                                 Uri.parse(url));
                                         request.setDescription("www.northbay.example");
+                                        if (downloadMimeType != null) {
+                                            request.setMimeType(downloadMimeType);
+                                        }
+                                        if (!TextUtils.isEmpty(userAgent)) {
+                                            request.addRequestHeader("User-Agent", userAgent);
+                                        }
                                         request.allowScanningByMediaScanner();
                                         request.setNotificationVisibility(1);
                                         request.setDestinationInExternalPublicDir(
@@ -207,6 +232,14 @@
                                     } else {
                                         Intent i = new Intent(Intent.ACTION_VIEW);
                                         i.setData(Uri.parse(url));
+                                        if (downloadMimeType != null) {
+                                            // Only pass the type along when some app accepts it.
+                                            Intent typed = new Intent(Intent.ACTION_VIEW);
+                                            typed.setDataAndType(Uri.parse(url), downloadMimeType);
+                                            if (typed.resolveActivity(activity.getPackageManager()) != null) {
+                                                i = typed;
+                                            }
+                                        }
                                         activity.startActivity(i);
 
                                         dialog.cancel();
@@ -223,6 +256,95 @@
 
     private static void cancelDialog(DialogInterface dialog, int id) {
         dialog.cancel();
+    }
+
+    /**
+     * Picks the download file name: the Content-Disposition name when present, otherwise the last
+     * URL path segment without query or fragment, falling back to "download". Characters that
+     * cannot appear in a file name become '_', and an extension for the MIME type is added when
+     * the name has none.
+     */
+    private static String resolveDownloadFileName(String url, @Nullable String contentDisposition,
+                                                  @Nullable String mimeType) {
+        String name = parseContentDispositionFileName(contentDisposition);
+        if (TextUtils.isEmpty(name)) {
+            name = urlFileName(url);
+        }
+        name = sanitizeFileName(name);
+        if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        if (mimeType != null && !MIME_OCTET_STREAM.equals(mimeType) && name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    @Nullable
+    private static String parseContentDispositionFileName(@Nullable String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher extended = DISPOSITION_EXTENDED_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String charset = extended.group(1).trim();
+            try {
+                return URLDecoder.decode(extended.group(2).trim().replace("+", "%2B"),
+                        TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+            } catch (Exception e) {
+                // 解码失败时退回普通的 filename 参数
+            }
+        }
+        Matcher plain = DISPOSITION_NAME.matcher(contentDisposition);
+        if (plain.find()) {
+            String value = plain.group(2) != null ? plain.group(2) : plain.group(1);
+            return value.trim();
+        }
+        return null;
+    }
+
+    private static String urlFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return Uri.decode(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    @Nullable
+    private static String normalizeMimeType(@Nullable String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return null;
+        }
+        String type = mimetype;
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
     }
 
     /**
